The collection list assumes the emotion lists in each response are ArrayLists and that they hold no null entries. A server list of another kind makes the casts throw. A missing album image list reaches the adapter as null. A favorites list made only of null entries still produces an "收藏的表情" entry with nothing usable in it. These responses should be accepted and treated sensibly rather than crashing.

Right now `showFavoriteEmotions` checks `resData.list` for null or size zero and then stores it with `(ArrayList<EmotionBean>) resData.list`. The comment above that cast already admits it needs an ArrayList at run time. `showAuthAlbumFavorites` does the same with `(ArrayList<EmotionBean>) authAlbumFavoriteBean.images` for every album. Whether those lists really are ArrayLists depends on how the response is deserialized, which probably is Gson today but is not something this fragment controls. If any other List implementation arrives, the fragment dies with a ClassCastException in the middle of a load. `isLoading` may also stay stuck if that happens in `showFavoriteEmotions`. Album `images` are never null-checked, so a missing image list becomes a null `dataList`. The adapter and `UserDetailAlbumActivity` then have to cope with that, and they probably iterate it. Null elements are not handled either. A favorites list like [null, null] passes the size check and becomes a type-0 entry whose contents are all null.

I want one private static helper that turns any incoming emotion list into a fresh ArrayList. It gives an empty list when the input is null and drops null entries. I take it as `List<? extends EmotionBean>` so it accepts whatever element type the response fields declare, since the existing casts show they are lists of EmotionBean. Copying is better than an `instanceof ArrayList` check with a fallback: it removes the cast entirely, handles nulls in the same pass, and keeps the adapter's data from sharing storage with the response object.

In `showFavoriteEmotions` the emptiness test has to run on the cleaned list, not the raw one. Otherwise a list of nulls would still build an empty type-0 entry. So I build the list first and test `isEmpty()`. After that the existing branch runs unchanged: `page = 1`, `noMoreData = true`, album page 1 is requested. The entry then takes the cleaned list. The comment about needing an ArrayList becomes false and has to go. It also takes a new comment explaining that null-only lists count as empty. In `showAuthAlbumFavorites` the album's `dataList` simply takes the cleaned copy. An album whose images are missing or all null still appears, now with an empty list instead of null. I leave album filtering alone, because the album itself is still a valid target for the click handler.

Examples. A favorites response whose list is [e1, null, e2] currently yields a type-0 entry holding three elements, one of them null. With the helper it yields [e1, e2]. A response whose list is [null] currently makes the type-0 entry and leaves `noMoreData` false. Now it takes the no-emotions path, so an empty album page 1 shows the empty view. An album with `images` null currently gets `dataList` null, and afterwards gets an empty ArrayList.

A test should feed a non-ArrayList list (for example an immutable singleton) through both callbacks and expect no exception. It should check that null entries are gone from `dataList`. It should check that an all-null favorites list leads to `noMoreData` being true. It should also check that a null `images` field gives an empty, non-null `dataList`.

@@ -281,14 +281,33 @@
         ((UserCenterCollectionPresenter) mPresenter).loadFavoriteEmotions();
     }
 
+    /**
+     * Copies an emotion list from a response into the ArrayList that CollectionBean.dataList
+     * holds, whatever List type the response used. A missing list gives an empty one, and null
+     * entries are left out.
+     */
+    private static ArrayList<EmotionBean> toEmotionArrayList(List<? extends EmotionBean> list) {
+        ArrayList<EmotionBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (EmotionBean emotionBean : list) {
+            if (emotionBean != null) {
+                result.add(emotionBean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void showFavoriteEmotions(EmotionListResponse.EmotionData resData) {
         if (isDestroyed) {
             return;
         }
-        // No favorite emotions: noMoreData is set and album page 1 is still requested, so an empty
-        // album page then shows the empty view.
-        if (resData.list == null || resData.list.size() <= 0) {
+        ArrayList<EmotionBean> emotionList = toEmotionArrayList(resData.list);
+        // No favorite emotions (a list of only null entries counts as none): noMoreData is set and
+        // album page 1 is still requested, so an empty album page then shows the empty view.
+        if (emotionList.isEmpty()) {
             page = 1;
             noMoreData = true;
             ((UserCenterCollectionPresenter) mPresenter).loadFavoriteAlbumPreview(page, userId);
@@ -305,8 +324,7 @@
         } else {
             collectionBean.desc = "你收藏的单张表情会默认放到此合集下";
         }
-        // The cast needs the response list to be an ArrayList at run time.
-        collectionBean.dataList = (ArrayList<EmotionBean>) resData.list;
+        collectionBean.dataList = emotionList;
         collectionBean.type = 0;
         beanList.add(collectionBean);
 
@@ -354,7 +372,8 @@
             CollectionBean collectionBean = new CollectionBean();
             collectionBean.title = authAlbumFavoriteBean.albumName;
             collectionBean.desc = authAlbumFavoriteBean.description;
-            collectionBean.dataList = (ArrayList<EmotionBean>) authAlbumFavoriteBean.images;
+            // Missing or null images leave an empty list rather than null.
+            collectionBean.dataList = toEmotionArrayList(authAlbumFavoriteBean.images);
             collectionBean.smallCoverUrl = authAlbumFavoriteBean.smallCoverUrl;
             collectionBean.weakSmallCoverUrl = authAlbumFavoriteBean.weakSmallCoverUrl;
             collectionBean.type = authAlbumFavoriteBean.albumType;
